Keep contact-us messages going when the screen detaches. Today `unbind` cancels a post that is still running, so the user gets neither a confirmation nor an error, and later posts through the same presenter are cancelled too. A message that has been submitted should run to its end whether or not a view is bound. If a view is bound again, it should show progress for anything still sending, and receive in order every result that arrived in the meantime. With several messages sending, the progress indicator should stay until the last one has finished. A single post with its view bound should behave as now.

The presenter keeps no record of its own about a submission. `performPostContactUs` shows the progress indicator and hands the message to the interactor, and each of the two callbacks hides the indicator and reports to `mView`. Everything known about a running post therefore sits in the view's indicator and in the subscription. When the view goes away, `unbind` sets `mView` to null and calls `mDisposable.dispose()`, so both of these are lost together.

For a contact form this is the wrong outcome. The user has pressed send and may leave the screen at once, expecting the message to go out. Disposing the subscription probably cancels the network call underneath, and whether the server has already accepted the message by then is a matter of timing. In either case no callback reaches the presenter, so the user learns nothing.

The second consequence is more lasting. `mDisposable` is a lazy `val`, so there is only one `CompositeDisposable` per presenter, and a disposed one immediately disposes whatever is added to it. If a view is bound to the same presenter again and the user sends another message, `showProgress(true)` runs, the new subscription is cancelled, and neither callback comes to hide the indicator. The existing comment in `unbind` already states the cancelling half of this.

The smallest repair would be to call `clear()` instead of `dispose()` in `unbind`. That makes later posts work, but it still drops the running message. Remembering the interrupted message and sending it again on the next `bind` is worse, because the first attempt may have reached the server and the message would then arrive twice. I prefer to let the post finish and have the presenter remember what happened. A message then goes out once per call to `performPostContactUs`, and nothing has to guess whether the earlier attempt succeeded.

Two pieces of state are enough. `mPendingPosts` counts the posts that have been started and have not reported back, and `mUnshownOutcomes` holds the finished results that no view has shown. I use a count and not a boolean because nothing in `performPostContactUs` prevents a second call while the first post is running. A list fits for the same reason: two posts can both finish while no view is bound, and keeping only the latest result could hide a failure behind a success. Each result is a small `Outcome`, either `Sent` with its status string or `Failed`. `Failed` carries no throwable, since the view only ever receives `ErrorUtil.contactusErrorStatus`.

Both callbacks go through `finishPost`, which lowers the count, stores the outcome and calls `showOutcomes`. Take one post with a view bound and the status "ok". The present lines call `showProgress(false)` and then `statusSuccesPostContactUs("ok")`. In the new code the count drops from 1 to 0, so `showOutcomes` makes the same two calls in the same order. If the view is unbound before "ok" arrives, the present code has already disposed the subscription and a view bound later receives nothing. In the new code the outcome waits in the list, and the next `bind` leads to `showProgress(false)` followed by `statusSuccesPostContactUs("ok")`.

With two overlapping posts, the present code hides the indicator at the first result although the other message is still on its way. In the new code the count goes from 2 to 1 at the first result, so that result is shown while the indicator stays. It is hidden when the count reaches 0. On `bind`, a count above 0 turns the indicator on for the new view. A first `bind` with nothing sent must make no extra calls on the view, which is why `showOutcomes` returns early when the list is empty.

`showOutcomes` reads `mView` again for every outcome and removes an outcome only once it has a view to give it to. If showing one result makes the view unbind, the remaining ones stay in the list. A null passed to `bind` is also harmless, because the outcomes simply keep waiting. The count goes up before `postContactUs` is called, so even a callback that comes back synchronously finds a consistent number.

`unbind` still has some tidying to do. When nothing is pending it calls `mDisposable.clear()`, which releases the finished subscriptions and leaves the container usable. When something is pending it leaves the container alone. The price is that the presenter, and the context it was given, stay reachable until the request ends. `ContactUsActivity` passes itself as that context, so a closed activity can live for the length of one request, which I accept for a short post. An activity that is recreated and constructs a new presenter will not see the old results, but its message is still sent.

Two assumptions about the interactor need checking: that it calls exactly one of the callbacks per post, and that it does so on the main thread, as the present direct view calls already suggest. Tests with a fake view and a controllable API response should pin down the plain success and failure sequences, a result that arrives between `unbind` and `bind`, a rebind while a post is still running, and a new post after an idle `unbind`. One more should run two overlapping posts and check that `showProgress(false)` comes only with the second result.

@@ -2,8 +2,8 @@
  * Presenter for the contact-us form. It posts a PostContactUs message through a
  * ContactUsInteractor and updates the bound view's progress indicator and status text. The
  * InteractorImpl is created in init. The ContactUsInteractor is built lazily on the first post and
- * reports back through the success and failure callbacks here. unbind both detaches the view and
- * disposes the shared CompositeDisposable.
+ * reports back through the success and failure callbacks here. unbind only detaches the view: a
+ * post that is still running goes on, and its outcome waits here for the next view to be bound.
  */
 package com.mitero.roov.presenter
 
@@ -28,6 +28,17 @@
     private val mFirebaseAnalytics: FirebaseAnalytics = FirebaseAnalytics.getInstance(mContext)
     private var mInteractor: InteractorImpl? = null
 
+    /** The result of one finished post, kept until a view has shown it. */
+    private sealed class Outcome {
+        class Sent(val status: String) : Outcome()
+        object Failed : Outcome()
+    }
+
+    // Posts that have been started and have not reported back yet.
+    private var mPendingPosts = 0
+    // Results that no view has shown yet, oldest first.
+    private val mUnshownOutcomes = mutableListOf<Outcome>()
+
     override fun start() {
         if (mView == null) {
             val context = mContext as ContactUsActivity
@@ -47,13 +58,19 @@
 
     override fun bind(view: ContactUsContract.View?) {
         this.mView = view
+        if (mPendingPosts > 0) {
+            mView?.showProgress(true)
+        }
+        showOutcomes()
     }
 
     override fun unbind() {
         this.mView = null
-        // A disposed CompositeDisposable disposes anything added to it later. Any subscription
-        // added to it after unbind is therefore cancelled at once.
-        mDisposable.dispose()
+        // A running post is left to finish. Otherwise clear, unlike dispose, releases the finished
+        // subscriptions and still accepts new ones after the next bind.
+        if (mPendingPosts == 0) {
+            mDisposable.clear()
+        }
     }
 
     private val mDisposable: CompositeDisposable by lazy {
@@ -75,22 +92,46 @@
     }
 
     /**
-     * Shows the progress indicator before sending. Both result callbacks hide it again.
+     * Shows the progress indicator before sending. It is hidden again once the last pending post
+     * has reported back.
      */
     override fun performPostContactUs(contactUs: PostContactUs) {
+        mPendingPosts++
         mView?.showProgress(true)
         mContactUsInteractor.postContactUs(getAuthorization(), contactUs)
     }
 
     override fun onSuccessPostContactUs(status: String) {
-        mView?.showProgress(false)
-        mView?.statusSuccesPostContactUs(status)
+        finishPost(Outcome.Sent(status))
     }
 
     override fun onFailledPostContactUs(error: Throwable) {
-        mView?.showProgress(false)
         // The throwable's detail is not shown. The view always receives the fixed contact-us error
         // status.
-        mView?.showError(ErrorUtil.contactusErrorStatus)
+        finishPost(Outcome.Failed)
+    }
+
+    private fun finishPost(outcome: Outcome) {
+        mPendingPosts--
+        mUnshownOutcomes.add(outcome)
+        showOutcomes()
+    }
+
+    /**
+     * Hands the waiting outcomes to the bound view. Without a view they keep waiting.
+     */
+    private fun showOutcomes() {
+        if (mUnshownOutcomes.isEmpty()) return
+        if (mPendingPosts == 0) {
+            mView?.showProgress(false)
+        }
+        while (mUnshownOutcomes.isNotEmpty()) {
+            val view = mView ?: return
+            val outcome = mUnshownOutcomes.removeAt(0)
+            when (outcome) {
+                is Outcome.Sent -> view.statusSuccesPostContactUs(outcome.status)
+                is Outcome.Failed -> view.showError(ErrorUtil.contactusErrorStatus)
+            }
+        }
     }
 }
